The shared test helpers can hang or fail without saying why. Clearing the school news for the empty stand-in loops forever if a deletion does not take. Waiting for worker threads gives up silently after the deadline and carries on as if they had finished. When waiting on the main looper times out, the message leaves out any worker thread that died of an exception, though that is usually the real cause. Every helper wait should end, and end with a failure that names what went wrong.

These helpers exist so that Robolectric tests can talk to an in-process service stand-in and wait for replies that come back on worker threads. Three of them wait on something, and each has a blind spot in how the wait ends.

The first is `serviceWithoutSchoolNews`. It signs in as the teacher, then keeps fetching the first page of column "02" news and asking for each entry to be deleted, until a fetch returns an empty page. The exit condition depends entirely on the deletions working. If `installNewsStatu` fails for any reason, such as a changed status code, a stand-in that ignores the request, or a reply that reports an error, the next fetch returns the same entries. The loop then runs without end. The test does not fail; it hangs the whole build. With a first page of ids 5 and 6 where nothing gets deleted, the present loop fetches 5 and 6 over and over.

A cap on the number of rounds would stop the hang, but any number I picked would be arbitrary. The clearer signal is already in the data: an entry that still appears after it was deleted means the deletion did not work. So I keep a set of the ids already deleted, and if an id comes back a second time the helper throws an `AssertionError` that names it. In the example, the second round sees 5 again and fails with "school news 5 still listed after it was deleted". A column that pages through more than ten entries is still fine, because every entry on a later page has a new id. I type the set as `Set<Object>`, because the ids only go into an `Object[]` and are compared for equality. That works whether `getId()` returns a string or a boxed number.

The second is `joinThreadsSince`. It joins every thread named like "Thread-" that was not in the snapshot, with ten seconds allowed for each, and then returns. `Thread.join(long)` does not report a timeout, so a save that is still running after ten seconds looks the same to the caller as one that finished. The database and login tests then go on to check state that is still being written, and they fail later with a misleading message or pass by luck. After each join I now check `isAlive()` and fail with the thread's name.

A second gap in `joinThreadsSince` is that the thread list is read only once. A worker that starts another worker, for instance a reply handler that hands the save to a fresh thread, slips past because its child did not exist at the time the thread list was read. I now repeat the scan until one pass finds no new live "Thread-" thread. `Thread.getAllStackTraces()` lists only live threads, and any thread that is still alive after its join already causes a failure. So a thread that was joined cannot come up again, and I need no separate record of joined threads. Threads from the snapshot are still skipped exactly as before. For a save thread that ends after two seconds, both versions return after about two seconds. For one that runs fifteen seconds, the present code returns after ten seconds without a word, and the new code fails with "thread Thread-3 still running after ten seconds", or whatever name the thread has.

The third blind spot matters most for diagnosis. `waitFor` runs the main looper until the condition holds, and after ten seconds it fails with "timed out waiting for" plus the description. When a worker thread dies of an uncaught exception, for example a parser that throws on an unexpected reply, that exception goes only to standard error. The reply never arrives and the test reports a plain timeout. The actual cause is lost in the log or never seen.

To connect the two, I install a default uncaught-exception handler once, in a static initialiser, so that it is in place as soon as any helper is used, and before the first worker starts. It records each failure, wrapped in a `Throwable` whose message names the thread, in a synchronised list. It then passes the exception on to whatever default handler was there before, so whatever printed or handled it before still does. When there was no previous handler I print the same "Exception in thread" line and stack trace myself. I cannot delegate to the thread group in that case, because `ThreadGroup.uncaughtException` looks up the default handler again, and that would call my handler back.

I also considered a handler set per thread. I cannot reach threads that production code creates, and the default handler is the only hook the JVM offers for those, so the global handler is the right tool. Robolectric can load the test classes in more than one sandbox class loader. Each copy of the helper class would then chain its handler onto the one before it and record into its own list. Nothing is lost in that case, and each loader's tests see their own failures.

A new private helper, `failure`, builds the `AssertionError` for a timeout. With no recorded failures it gives exactly the message used today. With some, it adds how many worker threads died to the message, makes the first recorded failure the cause, and attaches the rest as suppressed exceptions, so that the report carries every stack. `waitFor` throws it on timeout in place of the bare error, and `joinThreadsSince` uses it for a thread that is still running. The existing `catch (AssertionError e)` in `waitFor` still rethrows it unchanged.

I deliberately leave the pass or fail outcome of `waitFor` and `idleFor` tied to the conditions the tests give. Failing every wait simply because some worker died could break tests that take a service-down path, where a worker failure may be expected. Probably none of them depends on that, but it still has to be checked, and the point here is a better report, not a new rule. `idleFor` keeps its behaviour unchanged, because its callers are checking that something does not happen.

The recorded failures are process-wide state, and one test could leave them behind for the next, which is exactly what `reset` is meant to clear. So `reset` now empties the list as well. Tests that do not call `reset` simply collect failures for longer, and that only makes a later timeout message more detailed, never wrong in a way that changes the result.

The class comment gains a sentence saying that failed waits now name their cause. The comment on `joinThreadsSince` now mentions threads started in turn and the failure on a thread that is still running. The new code needs imports for `ArrayList`, `Collections` and `HashSet`. No public signature changes. `service`, `pointAt`, `serviceDown`, `login`, `reset`, `idleFor` and `waitFor` keep their names, parameters and return values, so every current call compiles as it does today.

A test of the helpers themselves should check three things. First, a thread started after the snapshot that runs past the deadline makes `joinThreadsSince` fail with its name. Second, a thread that throws before a `waitFor` condition can hold produces a timeout whose cause carries that exception and the thread's name. Third, a stand-in where the deletion does nothing makes `serviceWithoutSchoolNews` fail rather than spin. The first two need nothing but plain threads, and the third would need a stand-in that ignores the deletion.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -25,11 +28,31 @@
 
 /**
  * Shared test steps: the in-process service stand-in, the wcf.txt setting that points the app at
- * it, login through the service, and waiting for replies that arrive from a worker thread.
+ * it, login through the service, and waiting for replies that arrive from a worker thread. A wait
+ * that gives up says why, including what any worker thread died of meanwhile.
  */
 public final class TestSupport {
 
 	private static SchoolService service;
+
+	/** What threads other than the test's own died of since the last reset, oldest first. */
+	private static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				workerFailures.add(new Throwable("uncaught in thread " + t.getName(), e));
+				if (previous != null)
+					previous.uncaughtException(t, e);
+				else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	private TestSupport() {
 	}
@@ -63,10 +86,14 @@
 		SchoolService empty = SchoolService.start(0);
 		pointAt(empty.url());
 		String sk = signIn("teacher", "1").getSession_key();
+		Set<Object> deleted = new HashSet<Object>();
 		List<AdminNews> page;
 		while (!(page = JsonParser.getAdminNewsList(new ParamsTask(new Object[] { sk, "02", 0, 10, "" }, "getAdmNews").call())).isEmpty())
-			for (AdminNews n : page)
+			for (AdminNews n : page) {
+				if (!deleted.add(n.getId()))
+					throw new AssertionError("school news " + n.getId() + " still listed after it was deleted");
 				new ParamsTask(new Object[] { sk, n.getId(), "2" }, "installNewsStatu").call();
+			}
 		return empty;
 	}
 
@@ -100,16 +127,28 @@
 		Variables.stuContactList = null;
 		Variables.teaSelectedList.clear();
 		Variables.stuSelectedList.clear();
+		workerFailures.clear();
 		Field db = Class.forName("com.selvabex.db.DbManager").getDeclaredField("instance");
 		db.setAccessible(true);
 		db.set(null, null);
 	}
 
-	/** Waits for the worker threads started since the snapshot (DbManager saves on one), ten seconds each at most. */
+	/**
+	 * Waits for the worker threads started since the snapshot (DbManager saves on one), also those
+	 * they start in turn, ten seconds each at most; fails if one is still running then.
+	 */
 	public static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join(10000);
+					if (t.isAlive())
+						throw failure("thread " + t.getName() + " still running after ten seconds");
+					found = true;
+				}
+		}
 	}
 
 	/** Runs the main looper for the given time, so that what must not happen has the time to. */
@@ -130,7 +169,7 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting for " + what);
+					throw failure("timed out waiting for " + what);
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -139,4 +178,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A failure with the given message, caused by the first worker failure recorded, the others suppressed. */
+	private static AssertionError failure(String message) {
+		synchronized (workerFailures) {
+			if (workerFailures.isEmpty())
+				return new AssertionError(message);
+			AssertionError error = new AssertionError(message + " (" + workerFailures.size() + " worker thread(s) died meanwhile)",
+					workerFailures.get(0));
+			for (Throwable e : workerFailures.subList(1, workerFailures.size()))
+				error.addSuppressed(e);
+			return error;
+		}
+	}
 }
